The replay list lets a swipe refresh and a load-more run at the same time. If a user pulls to refresh while the next page is loading, or reaches the end of the list while a refresh is running, both requests are in flight at once. Their results can interleave, leaving a stale page or the wrong paging state. Only one of the two should run at any moment.

Right now the two triggers are fully independent. `onRefresh` forwards the swipe to `presenter.onRefresh()`, and `onLoadMoreRequested` forwards the end-of-list event to `presenter.onLoadMore()`. Neither checks whether the other is already running. `stopRefreshOrLoadMore` only stops the spinner when `isRefresh` is set, and it scrolls to the last item when neither flag is set. The presenter probably resets its page counter on refresh and advances it on load-more. So if a load-more answer arrives after a refresh has already replaced the list, the next page belongs to the old list and lands on top of fresh data. The reverse order is just as wrong.

The activity already has a way to know both states. `SwipeRefreshLayout.isRefreshing()` says whether a refresh is running. The end of any request is reported through `stopRefreshOrLoadMore`. I use the layout's own state instead of adding bookkeeping fields. While a load-more runs, I switch the swipe gesture off with `setEnabled(false)`, so `onRefresh` simply cannot fire. When a load-more is requested while the spinner is showing, I skip it, because the refresh result replaces the whole list anyway. I considered detaching the load-more listener during a refresh instead. I rejected that because `isLoadMore(false)` also detaches it at the end of paging, and restoring it afterwards would risk turning paging back on wrongly.

Re-enabling has to happen on every finished request, not only when `isLoadMore` is true. I cannot be sure which flags the presenter passes after a failed page. If I re-enabled only on the load-more flag, a call with both flags false could leave the swipe disabled for good. So `setEnabled(true)` goes right after the existing null check in `stopRefreshOrLoadMore`, before the branch. After a refresh it is harmless, since the layout is already enabled. The comment that says a finished load-more does nothing there has to be corrected. In `onLoadMoreRequested`, I guard `refreshLayout` against null the same way `stopRefreshOrLoadMore` does, because unbind clears it.

Example: the user is at the bottom, so `onLoadMoreRequested` fires, and then the user pulls down before the page arrives. Today that gives `presenter.onLoadMore()` followed by `presenter.onRefresh()`, with both answers racing. With the change, the pull is ignored because the layout is disabled. Once `stopRefreshOrLoadMore(false, true)` comes back, swiping works again. The opposite case: during a refresh, `isRefreshing()` is true, so a load-more request returns without calling the presenter. The refresh result then goes through `updateListView` and, probably, `isLoadMore`, which re-sets the footer. Whether the adapter's footer state recovers from a skipped request this way still has to be checked.

A test should pin down four things. A load-more disables swipe. Any `stopRefreshOrLoadMore` call re-enables it, including with both flags false. A load-more during a refresh never reaches the presenter. A refresh with no load-more pending behaves exactly as before.

@@ -62,9 +62,12 @@
         // unbind sets refreshLayout to null, so a presenter callback that arrives after that
         // returns here.
         if (refreshLayout == null) return;
+        // Any finished request, refresh or load-more, hands the swipe gesture back; it is switched
+        // off while a load-more runs so the two requests never overlap.
+        refreshLayout.setEnabled(true);
         // A finished refresh only stops the spinner. When neither flag is set the list scrolls to
         // its last item; with 20 items that is position 19. A finished load-more does nothing
-        // here.
+        // else here.
         if (isRefresh) refreshLayout.setRefreshing(false);
         else if (!isLoadMore && mAdapter != null) {
             rvBack.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -92,6 +95,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout != null) {
+            // A refresh in flight replaces the whole list, so a next page asked for now would be
+            // stale; skip it.
+            if (refreshLayout.isRefreshing()) return;
+            // No swipe refresh may start until stopRefreshOrLoadMore reports this page done.
+            refreshLayout.setEnabled(false);
+        }
         presenter.onLoadMore();
 
     }
